The upload screen's plane and cloud animation keeps ticking about sixty times a second on the main thread even while the screen is in the background. It should pause when the screen is hidden and pick up again on return, but only if the upload is still running.

startAnim subscribes an Observable.interval of interval milliseconds on the main thread. Each tick advances angle by delta, bobs ivPlane and scrolls the two clouds. Only stopAnim cancels it. stopAnim runs from onDestroy, from the done branch of upload(), and from the failure paths. Nothing stops the timer when the user switches away during an upload. The timer then keeps moving views that nobody sees and wakes the main thread roughly every 16 ms for the whole time the screen is hidden.

I want to pause in onStop and resume in onStart, because those callbacks track visibility. I record whether the timer was live (timer != null) in a new field before calling stopAnim. Calling startAnim blindly in onStart would be wrong. The upload keeps running in the background and may finish or fail while hidden. upload() then shows ivDone and cancels the animation, or a failure path shows btnRetry. If the animation restarted after either of those, the plane would bob behind the done icon or the retry button. So onStart resumes only when three things hold: the flag is set, toMembers is still non-empty, and btnRetry is not visible. In every case it clears the flag afterwards.

Some edge cases. On first launch the flag is false, so onStart does nothing and loadDataOnCreate starts the animation as it does today. If getIntentDataInActivityBase finished early, timer is null and the flag stays false, so the condition short-circuits before it touches btnRetry. angle is a field that stopAnim does not reset, so the plane continues from where it stopped rather than jumping back to zero. startAnim already calls stopAnim first, so a double start cannot produce two timers. onDestroy stays as it is; its stopAnim is harmless when the timer is already null.

Example: the user leaves mid-upload at angle 90. Today the timer keeps ticking in the background. With the change, onStop sets the flag and cancels the timer. On return with toMembers still holding the current user's member, the timer restarts from 90. If the save completed in the meantime, toMembers is empty, the animation stays stopped, and the done icon remains.

@@ -130,6 +130,11 @@
     private int curProgress;
     private Subscription timer;
     /**
+     * Whether the animation was running when the screen went to the background, so onStart can
+     * resume it.
+     */
+    private boolean animPausedInBackground = false;
+    /**
      * Integer arithmetic gives 16 ms per tick. Then delta = 360*16/2400 in long math = 2, so the
      * plane advances 2 degrees per tick and a full cycle takes 180 ticks.
      */
@@ -177,6 +182,25 @@
         // Stops the interval timer so it no longer moves views of a destroyed activity.
         stopAnim();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the plane only if onStop paused it and the upload is still in progress, neither
+        // finished nor waiting for a retry.
+        if (animPausedInBackground && toMembers.size() > 0 && btnRetry.getVisibility() != View.VISIBLE) {
+            startAnim();
+        }
+        animPausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The interval timer would keep ticking on the main thread while hidden, so it is paused.
+        animPausedInBackground = timer != null;
+        stopAnim();
     }
 
     @Override
